A sloped horizontal communication is drawn and hit-tested as if its radius only acted straight up and down. On screen the band looks thinner than the pipe the steeper it runs, and its ends are cut vertically instead of square to the pipe. When both ends share the same x, the outline collapses into a line and the bounds have no width. Touch testing also breaks there, because it produces no usable centre. The band, its bounds and its hit area should follow the real pipe geometry at any slope, including vertical and zero-length runs.

Today the drawing builds its four corners by taking the left and right points and shifting each of them by the radius in y only: A and B are the left point minus and plus the radius, C and D are the right point plus and minus it. For a perfectly level pipe that is exactly right. Once the two ends sit at different heights, though, the outline becomes a parallelogram with vertical ends. Its thickness measured across the pipe is no longer twice the radius. It shrinks with the cosine of the slope, and the ends are not square to the axis the way the end of a real pipe is.

The same assumption runs through the other two methods. getBounds widens only the y range by the radius and takes x straight from the left and right points, so the box is only as wide as the axis itself. pointIn picks its test centre by walking along the axis to the touched x: it clamps to an end when the x lies outside them, and otherwise interpolates y with the slope. That is a vertical distance, not the distance to the pipe. For a steep pipe it is far from the nearest point of the axis.

The vertical case is where it breaks outright. Take a left point (5,0), a right point (5,10) and a touch at (5,3). The x is neither less than nor greater than 5, so the code interpolates. dx is 0 and the slope is 10 divided by 0.0, which is Infinity in double arithmetic. 0 times Infinity is NaN, so the centre becomes (5, NaN). pointInCircle probably measures a distance to that centre, and any comparison with NaN fails, so the pipe is probably impossible to hit. The drawing of the same pipe puts A, B, C and D all on x = 5, and four lines along one vertical are all the user sees. getBounds returns a rectangle from 5 to 5 in x.

The cure is to describe the band the way the pipe actually is: offset by the radius perpendicular to the axis from the left point to the right point. I compute the unit normal of that axis once, scale it by the radius, and add or subtract it at each end. A private helper, bandCorners, returns the four corners in world units as a flat double array in the order A, B, C, D. That way draw and getBounds agree on one shape instead of each rebuilding it. The order keeps the outline closing A-B-C-D-A exactly as before. For a level axis the normal is (0, r), so the corners come out as the old ones, and nothing changes for the common case.

The helper needs a fallback when both points coincide. The axis then has no direction and the normal cannot be normalised. I fall back to a vertical offset of the radius there, which is what the present code does for every pipe, so a zero-length communication still draws as a short vertical stroke rather than vanishing. For the vertical pipe above, the normal becomes (-r, 0). The corners are (5+r,0), (5-r,0), (5-r,10) and (5+r,10): a proper rectangle of width 2r.

draw keeps its structure: it still calls the base first, still picks lineCrossingPaint or linePaint from isCrossing, and still draws four lines. Only the corner source changes. The corners now come from the helper and go through viewport.VtoR as before. I pass doubles to VtoR, which the present calls already do, because getY() minus getRadius() is double arithmetic there. The comment that describes the corners as the radius in y has to be rewritten, because it would become false.

getBounds now takes the minimum and maximum over all four corners. A rotated band pokes out past the axis ends in x by r times the sine of the slope, and the old box cut those corners off. This also makes the box correct whichever way the model orders its points, since it no longer assumes the left x is the smaller one. The old example in the comment changes. For left (0,5), right (10,2) and r 1 the old result is x 0 to 10 and y 1 to 6. With the perpendicular offset, dx is 10, dy is -3 and the length is about 10.44, so the normal is about (0.287, 0.958). The bounds become roughly x -0.29 to 10.29 and y 1.04 to 5.96. The box is slightly narrower in y and slightly wider in x, because the band really is tilted. Any code that culls or zooms by these bounds will see this difference for sloped pipes. That is intended, and it is the one change a caller of getBounds can notice.

For pointIn I replace the same-x interpolation with the nearest point on the axis segment. I project the touch point onto the axis, clamp the parameter t to the segment, and use the left point, the right point or the interpolated point as the centre handed to pointInCircle. With left (0,0), right (10,5) and a touch at (4,0), the old code centres at (4,2), a vertical distance of 2. The projection gives t = 40 / 125 = 0.32 and a centre at (3.2,1.6). That is about 1.79 away, which equals the perpendicular distance 20 divided by the square root of 125. A touch at (4,2), right on the axis, gives (4,2) under both versions. For the vertical pipe, t is 30 / 100 = 0.3 and the centre is (5,3), so the touch now hits.

I keep the clamped-left branch building a PointCoreF from the model point, as it does now. The other branches build a Point from floats the way the present code does. I read the touch through the x and y fields of the Point type, the same fields draw already uses on the results of VtoR. The present method compares screenPoint directly against the model's coordinates and passes the viewport on to pointInCircle, so I keep exactly that convention rather than introduce a conversion I cannot be sure of. The click radius line, with distVtoR and context.touchRadius, stays as it is.

I considered two smaller fixes: guarding the division in pointIn when the x values are equal, and swapping points in getBounds when they are out of order. Each would patch one symptom while leaving the drawn band thinner than the pipe and the hit area inconsistent with what is drawn. Deriving all three from one perpendicular geometry is what makes them agree, and the helper keeps draw and getBounds from drifting apart again.

Nothing outside these methods needs to change. The constructor, HrzDrawParams, its paints and getPointForHint stay untouched, and both factories keep building HrzDrawParams and the drawing with the same arguments. The class comment at the top describes the band as widened above and below, so I rewrite that sentence to describe the perpendicular offset.

A test should pin down several cases. A level pipe must give the same corners and bounds as today. A sloped pipe must give bounds that contain all four rotated corners. A vertical pipe must give a band with nonzero width and a touch on its axis that hits. Coincident points must give a vertical stroke and test against the left point. A touch beyond either end must clamp to that end, just as the current branches clamp.

@@ -1,8 +1,10 @@
 /*
  * Draws and hit-tests a horizontal communication as an outlined band between its left and right
- * points, with each end widened by the radius above and below. The constructor casts the UI
- * wrapper to CommunicationUIHorizontal to reach the core model. The draw, getBounds and pointIn
- * methods read that model on every call. While isCrossing reports a conflict the outline turns
+ * points, offset by the radius on both sides perpendicular to the axis between them, so a sloped
+ * communication keeps its full diameter and its ends stay square to that axis. The constructor
+ * casts the UI wrapper to CommunicationUIHorizontal to reach the core model. The draw, getBounds
+ * and pointIn methods read that model on every call. While isCrossing reports a conflict the
+ * outline turns
  * red; HrzDrawParams keeps both paints ready, so draw only chooses one.
  */
 package ru.talletra.boring.android.drawing;
@@ -58,17 +60,50 @@
         this.drawParams = drawParams;
     }
 
+    /**
+     * Returns the four band corners in world units as x, y pairs in the order A, B, C, D. The
+     * radius is applied along the normal of the axis from the left point to the right point, so
+     * a level axis gives the left and right points shifted by the radius in y. When both points
+     * coincide the axis has no direction and the offset falls back to the radius in y.
+     */
+    private double[] bandCorners() {
+        double x1 = comm.getLeftPoint().getX();
+        double y1 = comm.getLeftPoint().getY();
+        double x2 = comm.getRightPoint().getX();
+        double y2 = comm.getRightPoint().getY();
+        double r = comm.getRadius();
+
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double nx;
+        double ny;
+        if (length > 0) {
+            nx = -dy / length * r;
+            ny = dx / length * r;
+        } else {
+            nx = 0;
+            ny = r;
+        }
+        return new double[]{
+                x1 - nx, y1 - ny,
+                x1 + nx, y1 + ny,
+                x2 + nx, y2 + ny,
+                x2 - nx, y2 - ny};
+    }
+
     @Override
     public void draw(Canvas canvas, Viewport viewport) {
         // The base drawing runs first, so the band outline is painted over it.
         super.draw(canvas, viewport);
 
-        // Corners in world units: A and B are the left point minus and plus the radius in y, C and
-        // D the right point plus and minus it. Joining A-B-C-D-A closes the outline.
-        Point A = viewport.VtoR(comm.getLeftPoint().getX(), comm.getLeftPoint().getY() - comm.getRadius());
-        Point B = viewport.VtoR(comm.getLeftPoint().getX(), comm.getLeftPoint().getY() + comm.getRadius());
-        Point C = viewport.VtoR(comm.getRightPoint().getX(), comm.getRightPoint().getY() + comm.getRadius());
-        Point D = viewport.VtoR(comm.getRightPoint().getX(), comm.getRightPoint().getY() - comm.getRadius());
+        // Corners in world units from bandCorners: A and B lie at the left point on either side
+        // of the axis, C and D at the right point. Joining A-B-C-D-A closes the outline.
+        double[] corners = bandCorners();
+        Point A = viewport.VtoR(corners[0], corners[1]);
+        Point B = viewport.VtoR(corners[2], corners[3]);
+        Point C = viewport.VtoR(corners[4], corners[5]);
+        Point D = viewport.VtoR(corners[6], corners[7]);
 
         Paint paint;
         if (isCrossing()) {
@@ -84,18 +119,20 @@
 
     @Override
     public RectF getBounds() {
-        float r = (float) comm.getRadius();
-        float x1 = (float) comm.getLeftPoint().getX();
-        float y1 = (float) comm.getLeftPoint().getY();
-        float x2 = (float) comm.getRightPoint().getX();
-        float y2 = (float)comm.getRightPoint().getY();
-
-        // The vertical extent covers both end heights widened by the radius. For example, left
-        // (0,5), right (10,2) and r 1 give x 0 to 10 and y 1 to 6.
-        if(y2 > y1)
-            return new Rect(x1, y1 - r,x2, y2 + r);
-        else
-            return new Rect(x1, y2 - r,x2, y1 + r);
+        // The bounds enclose all four band corners, whichever way the axis runs. For example,
+        // left (0,5), right (10,2) and r 1 give x about -0.29 to 10.29 and y about 1.04 to 5.96.
+        double[] corners = bandCorners();
+        double minX = corners[0];
+        double maxX = corners[0];
+        double minY = corners[1];
+        double maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new Rect((float) minX, (float) minY, (float) maxX, (float) maxY);
 
     }
 
@@ -110,20 +147,30 @@
         // radius, so a thin band is still easy to hit.
         float clickRadius = Math.max(viewport.distVtoR(((float) comm.getRadius())), drawParams.context.touchRadius);
 
+        // The test centre is the point of the axis segment nearest to screenPoint: its projection
+        // onto the axis, clamped to the left or right end. For example, left (0,0), right (10,5)
+        // and the point (4,0) give t = 40 / 125 = 0.32 and the centre (3.2,1.6), about 1.79 away
+        // across the axis. Ends that share one x work the same way, and coinciding ends test
+        // against the left point.
+        double x1 = comm.getLeftPoint().getX();
+        double y1 = comm.getLeftPoint().getY();
+        double x2 = comm.getRightPoint().getX();
+        double y2 = comm.getRightPoint().getY();
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((screenPoint.x - x1) * dx + (screenPoint.y - y1) * dy) / lengthSquared;
+        }
+
         PointF p;
-        // The test centre is the axis point for this x: clamped to the left or right end outside
-        // them, otherwise interpolated along the line. For example, left (0,0), right (10,5) and x
-        // 4 give dx 4 and y 0 + 4 * 0.5 = 2.
-        if (screenPoint.getX() < comm.getLeftPoint().getX()) {
+        if (t <= 0) {
             p = new PointCoreF(comm.getLeftPoint());
+        } else if (t >= 1) {
+            p = new Point((float) x2, (float) y2);
         } else {
-            if (screenPoint.getX() > comm.getRightPoint().getX())  {
-                p = new Point((float) (comm.getRightPoint().getX()), (float) comm.getRightPoint().getY());
-            } else {
-                float dx = screenPoint.getX() - (float) comm.getLeftPoint().getX();
-                p = new Point((float) (comm.getLeftPoint().getX() + dx),
-                        (float) (comm.getLeftPoint().getY() + dx * ((comm.getRightPoint().getY() - comm.getLeftPoint().getY()) / (comm.getRightPoint().getX() - comm.getLeftPoint().getX()))));
-            }
+            p = new Point((float) (x1 + t * dx), (float) (y1 + t * dy));
         }
         return pointInCircle(screenPoint,p,clickRadius, viewport);
     }
